When the QA header flag is set, the delete-user-preference executor always appends another `x-qaheader` to the request headers. If a context is executed more than once, or already carries that header, the request goes out with duplicate or conflicting copies. The request should carry exactly one QA header, holding the configured value, however many times the context runs.

Today `execute` first sets the request path from the preference id. Then, if `getAddQAHeader()` is true, it reads `qa_header` from the configuration, falling back to the all-zero default. It appends a new `BasicHeader("x-qaheader", ...)` to `context.getRequestHeaders()` and hands the context to `notificationsExecutor.execute`. The path step replaces any earlier value when the id is set and otherwise leaves the path untouched, so running it again is harmless. The header step only ever adds. Nothing checks whether an `x-qaheader` entry is already in the list, so running it again is not harmless.

Suppose the same context is executed twice, as a test deleting a preference and then deleting it again to check the second response probably would. The first call leaves the headers as one `x-qaheader` with the configured value. The second call leaves two identical copies. Now suppose a caller put its own `x-qaheader: abc` on the context and also set the flag. The request then goes out with both `abc` and the configured value. The receiving side may read either one, and the request no longer matches what the flag promises. With the new code, both cases end with exactly one `x-qaheader` holding the configured value.

The fix is to clear any existing QA header just before the configured one is added. A simple "skip if present" check would also stop the duplicates. I don't want that, though, because it would silently keep a stale or foreign value, and the flag's purpose is to send the configured header. The removal goes in a small private helper. It walks the header collection with an iterator and removes entries whose name matches `x-qaheader`, ignoring case, since HTTP header names are case-insensitive.

I don't want to depend on the exact element type the context declares, so the helper uses `Iterator<?>` and only touches entries that are `org.apache.http.Header`. That matches how `BasicHeader` instances already land in the collection. It needs new imports for `Header` and `Iterator`. The removal runs only when the flag is on. If the flag is off, whatever headers the caller set stay as they are, so a header a caller adds by hand is still respected. Header order changes slightly: the QA header now sits at the end of the list after a replacement, which should not matter for HTTP. The path logic, the default value, the call to the shared executor and `getValidators` all stay as they are.

A test should run `execute` twice on one context with the flag set and assert exactly one `x-qaheader` whose value is the configured one. A second case should pre-load a context with `X-QAHeader: abc` in a different case, set the flag, and assert that only the configured value remains. A third case should run with the flag off and a manual header, and show that it survives untouched.

@@ -14,8 +14,10 @@
 import com.melvivik.qa.notifications.ziggyfw.userPreferences.contexts.DeleteUserPreferenceContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 public class DeleteUserPreferenceExecutor <T extends DeleteUserPreferenceContext> implements Executor<T> {
@@ -56,11 +58,29 @@
             // When the configuration has no qa_header entry, the fixed default given here is sent
             // instead.
             String qa_header = configuration.getString("qa_header", "00000000-0000-0000-0000-000000000000");
+            // Drop any qa header left from an earlier run or set by the caller, so exactly one
+            // qa header with the configured value is sent.
+            removeQAHeaders(context);
             context.getRequestHeaders().add(new BasicHeader("x-qaheader", qa_header));
         }
         
         // Runs last so that the path and header set above are part of the request.
         notificationsExecutor.execute(context);
+    }
+    
+    /**
+     * Removes every x-qaheader entry from the context's request headers. Header names are
+     * compared without regard to case, as HTTP treats them.
+     */
+    private void removeQAHeaders (T context) {
+        Iterator<?> iterator = context.getRequestHeaders().iterator();
+        
+        while (iterator.hasNext()) {
+            Object header = iterator.next();
+            if (header instanceof Header && "x-qaheader".equalsIgnoreCase(((Header) header).getName())) {
+                iterator.remove();
+            }
+        }
     }
     
     public List<Validator<T>> getValidators () {
